The tag's text colour must be written as an object with "default" and "selected" keys. If a payload gives a single colour string, such as "text_color": "#333333", the tag quietly ignores it and draws the fallback colours in both states, so the author gets no sign of the mistake.

A plain string should be accepted as shorthand that colours the tag's text whether it is selected or not. The object form, its fallbacks and every other shape of text_color should behave exactly as they do today.

Today the text colour is held as a raw `JsonNode` bound from `text_color`. The two colour getters each look up their own key on that node: `getTextDefaultColor` reads "default" and `getTextSelectedColor` reads "selected". A key holding a scalar is returned through `asText`, with the fallback used for a JSON null. Otherwise the fallback is returned: the string-table value for the default colour and "#ffffff" for the selected one. This works well for the object form. Any other shape of `text_color` goes wrong, though, because `get(key)` on a text, number or boolean node simply returns null.

So a payload that says `"text_color": "#333333"` is a `TextNode`. For the default colour, `textColor.get("default")` is null and the getter returns `StringTable.get(5414)`. For the selected colour the getter returns "#ffffff". The colour the author wrote is never used, and nothing warns about it. The view passes both getter results straight into `themeHelper.parseColorOrNull` and `setTextColor`, so the tag is drawn with the defaults as if no colour had been given. A single colour for both states is a natural thing to write for a tag whose text should stay the same regardless of selection, so supporting it fills a real gap.

I want a plain string at the top level of `text_color` to act as the colour for both states. With `"text_color": "#333333"`, both getters return "#333333". With `{"default":"#111111"}`, the default getter still returns "#111111" and the selected getter still returns "#ffffff". With `{"selected":{}}`, the selected getter still returns "#ffffff", as the existing comment promises.

Since both getters need the same new rule, I am folding their lookup into one private helper that takes the key and the fallback. The helper returns the fallback when the node is null. It returns the node's text when the node is textual. Otherwise it does exactly what the getters do now: a missing key or a container under the key gives the fallback, and a scalar gives `asText(fallback)`. Each getter then reduces to a single call. The default getter still calls `StringTable.get(5414)` every time, as it does now, and the selected getter keeps the literal "#ffffff". Putting the shorthand check into each getter separately would also work, but it would repeat a condition that is already duplicated almost word for word, and the two copies could drift apart.

I considered other routes. I could change the field to a `String`, but that would drop the object form and break `setTextColor(JsonNode)`, which other code may call. I could add a second JSON key for a shared colour, but that grows the payload format when the existing key can already carry a string unambiguously. Reading the string shape of the same key is the smallest extension, and it keeps every payload that works today working the same way.

I am restricting the shorthand to textual nodes on purpose. A bare number or boolean at the top level is almost certainly a mistake rather than a colour, and today it produces the fallbacks. Keeping that behaviour means only the string case changes. The nested case stays as it is, including the odd rule that a number under "default" comes back as its text. Changing that would alter results that existing payloads may already get.

A few edge cases need checking. A JSON null for `text_color` probably binds to a `NullNode` rather than a Java null. `isTextual` is false for it and `get` returns null, so both getters still give their fallbacks. An array at the top level behaves the same way. An empty string shorthand returns "", which matches what an empty string under "default" returns today. The view presumably turns that into a null colour through `parseColorOrNull`, and I see no reason to treat the shorthand differently from the nested case. `setTextColor` accepts any `JsonNode`, so a caller that passes a text node directly gets the same shorthand behaviour as the JSON binding does.

The comments need mending along with the code. The class header should say that the text colour node may be an object or a single string. The field should document which shapes are read and state that anything else falls back. The default getter's comment currently lists the fallback cases as if an object were the only shape. The selected getter's example should gain the string case.

A test should pin down several things. A string `text_color` yields that string from both getters. `{"default":"#111111","selected":"#222222"}` still yields each value. `{"selected":{}}` and a missing `text_color` still yield "#ffffff" for the selected colour and the string-table value for the default colour. A top-level number, array or JSON null still yields both fallbacks. A text node passed to `setTextColor` behaves like one bound from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag as Jackson binds it from JSON: its label, colour, optional action, selected flag
- * and a free-form text colour node that the colour getters read lazily. The selected flag is
- * mutable so the view can move the selection between tags on click.
+ * and a free-form text colour node that the colour getters read lazily. The text colour node may
+ * be an object with default and selected keys, or a single string that colours the text in both
+ * states. The selected flag is mutable so the view can move the selection between tags on click.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -23,6 +24,9 @@
     @JsonProperty("color")
     private String color;
 
+    // Either {"default": ..., "selected": ...} with both keys optional, or a plain string such as
+    // "#333333" that applies to the text whether the tag is selected or not. Any other shape is
+    // ignored and the getters fall back to their defaults.
     @JsonProperty("text_color")
     private JsonNode textColor;
 
@@ -49,22 +53,18 @@
 
     @Override
     public String getTextDefaultColor() {
-        // The fallback comes from the string table. It is used when text_color is absent, has no
-        // default key, or that key holds an object or array.
-        String fallback = StringTable.get(5414);
-        JsonNode defaultColor = (textColor != null) ? textColor.get("default") : null;
-        // A JSON null yields the fallback, while a number or boolean is returned as its text.
-        return (defaultColor != null && !defaultColor.isContainerNode())
-                ? defaultColor.asText(fallback) : fallback;
+        // The fallback comes from the string table. It is used when text_color is absent or has
+        // an unsupported shape, when it is an object without a default key, or when that key
+        // holds an object or array. A string text_color is returned as it stands.
+        return resolveTextColor("default", StringTable.get(5414));
     }
 
     @Override
     public String getTextSelectedColor() {
-        JsonNode selectedColor = (textColor != null) ? textColor.get("selected") : null;
         // Same lookup as the default colour, but under the selected key and with white as
-        // fallback: {"selected":"#123456"} gives "#123456", while {"selected":{}} gives "#ffffff".
-        return (selectedColor != null && !selectedColor.isContainerNode())
-                ? selectedColor.asText("#ffffff") : "#ffffff";
+        // fallback: {"selected":"#123456"} gives "#123456", {"selected":{}} gives "#ffffff",
+        // and "#123456" on its own gives "#123456".
+        return resolveTextColor("selected", "#ffffff");
     }
 
     @Override
@@ -80,4 +80,19 @@
     public void setTextColor(JsonNode textColor) {
         this.textColor = textColor;
     }
+
+    // Reads the text colour for one state. A string text_color is shared by both states, while
+    // an object is looked up under the given key. Under the key, a JSON null, an object or an
+    // array yields the fallback, while a number or boolean is returned as its text.
+    private String resolveTextColor(String key, String fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        if (textColor.isTextual()) {
+            return textColor.textValue();
+        }
+        JsonNode stateColor = textColor.get(key);
+        return (stateColor != null && !stateColor.isContainerNode())
+                ? stateColor.asText(fallback) : fallback;
+    }
 }
